Initializing with a null or empty application key only writes a log line, which says the key is NULL even when it is an empty string. Later calls then fail with "Call initSDK first", although the app did call it. Make that later failure reveal the rejected initialization and why it was rejected, and make the log line accurate. The exception type and message must stay the same.

FlatSoloistIntegrity tests the key with TextUtils.isEmpty and, when that is true, logs "applicationKey is NULL" and leaves. Nothing reaches the caller and no trace of the attempt is kept. checkInitialized then sees only that provider is null, so it throws a NullPointerException with "Call initSDK first". That advice is right for an app that never initialized, but it misleads one that did so with a bad key. The log text is also wrong for an empty string, which isEmpty accepts just as it accepts null.

I want the rejected attempt to be remembered and handed to whoever meets the later failure. The obvious route is to append the reason to the message, but callers may compare or display that text, so I prefer to leave it alone and attach the reason as the cause. An IllegalArgumentException created inside the rejecting branch also carries its own stack trace, which shows the call that passed the bad key. That is usually the line the developer has to fix, and a plain string could not show it. Throwing straight from FlatSoloistIntegrity would be louder still, but its signature declares no exception, and apps that survive a missing key today would start to crash. The price of using the cause is that a caller who prints only getMessage() gains nothing from it and has to look at the full trace.

Take the key "". At present the log says "applicationKey is NULL", and a later checked call throws "Call initSDK first" with a null getCause(). With the change the log says "applicationKey is empty", and the later exception has the same type and message, with an IllegalArgumentException reading "applicationKey is empty" as its cause. With a null key the log text stays "applicationKey is NULL", and the same words become the message of the cause.

If initialization was never attempted, there is no cause to attach. I skip initCause in that case instead of passing null, because initCause may be called only once per exception, and a caller that sets a cause of its own on the caught exception would otherwise get an IllegalStateException. After several bad attempts the latest one wins, which is the most useful one to report. A bad key passed once provider exists is still recorded, but that does no harm, since the record is read only while provider is null. Both methods are synchronized on the class, so the new static field needs no further locking. The comments on both methods have to mention the record as well, since "only logged" stops being true.

A test should pin down three cases in which provider is null: no attempt gives a null cause, a null key gives the NULL text, and an empty key gives the empty text, with the outer type and message identical in all three. Because the state is static and probably survives between tests, each case needs a fresh class loader or a reset of the fields. It is also worth checking that a valid key after a rejected one still initializes normally; the branch for that case does not consult the record.

@@ -41,6 +41,11 @@
      * the life of the class.
      */
     private static PortsResizeExemplar_2 provider;
+    /**
+     * Describes the latest FlatSoloistIntegrity call refused because of its key, or null if there
+     * was none. Only read while provider is null.
+     */
+    private static IllegalArgumentException rejectedInit;
 
     public static String ArLinkedPrediction() {
         return NorlaVel.ArLinkedPrediction.NorlaVel.InterDietaryCapabilities.ArLinkedPrediction_2
@@ -69,11 +74,16 @@
 
     /**
      * Raises NullPointerException so the checked methods, declared to throw Exception, stop before
-     * dereferencing provider.
+     * dereferencing provider. If an initialization was refused earlier, it is attached as the cause.
      */
     private static synchronized void checkInitialized() throws Exception {
         if (provider == null) {
-            throw new NullPointerException("Call initSDK first");
+            NullPointerException error = new NullPointerException("Call initSDK first");
+            // initCause works only once per exception, so it is left unused when there is no cause.
+            if (rejectedInit != null) {
+                error.initCause(rejectedInit);
+            }
+            throw error;
         }
     }
 
@@ -108,7 +118,8 @@
     }
 
     /**
-     * An empty or null key is only logged. A call made when a provider already exists does nothing
+     * An empty or null key is logged and remembered in rejectedInit, so that checkInitialized can
+     * report it later. A call made with a valid key when a provider already exists does nothing
      * at all, so a second call neither rebuilds the tracker nor replaces the provider. Otherwise,
      * steps run in order: register the events, read the config, start the tracker, create the
      * provider, then apply any stored consent config.
@@ -116,8 +127,11 @@
     public static synchronized void FlatSoloistIntegrity(Context context, String applicationKey, String appVersion,
             Map<String, String> events) {
         if (TextUtils.isEmpty(applicationKey)) {
+            String reason = applicationKey == null ? "applicationKey is NULL" : "applicationKey is empty";
+            // Created here so that its stack trace shows which call passed the bad key.
+            rejectedInit = new IllegalArgumentException(reason);
             NorlaVel.ArLinkedPrediction.NorlaVel.InterDietaryCapabilities.ZenlaNor_2
-                    .GaltaTro(LOG_TAG, "applicationKey is NULL");
+                    .GaltaTro(LOG_TAG, reason);
         } else if (provider == null) {
             NorlaVel.ArLinkedPrediction.NorlaVel.InterDietaryCapabilities.ArLinkedPrediction_2
                     .OccurBehaveEvaluated(events);
